The player chooser loses its setup when Android destroys and re-creates the fragment. The left player, the side and the reinit choice return to field defaults, so choosing a player fails on a missing side, even when the screen was opened to complete a left and right pair. The result callback is gone as well, so a result would have nowhere to go. A restored chooser should remember what it was opened with. A player picked there should be returned as the hosting activity's successful result, closing that activity. Selection in a freshly opened chooser must behave as before.

The fragment takes five things at creation: a result listener, the left account id and name, the reinit flag and the side. All five are written to plain fields of the instance, and the arguments bundle is set but left empty. That works only as long as this instance lives. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and hands back the arguments bundle, and nothing copies plain fields across. The bundle is the one place the platform preserves for this purpose, and here it carries nothing.

The consequences are worse than a forgotten name. In a rebuilt instance shouldReinit falls back to its initializer, true, while mode is null, because it has no initializer. The selection method then takes the reinit branch whatever the chooser was opened for, and mode.ordinal() throws a NullPointerException. Even without that exception the selection would go nowhere, since resultListener is null too and the finished Intent is dropped.

Take a chooser opened with reinit off, left id 1001 and left name "Alpha", where the user taps player 2002, "Bravo". On the first instance the present code yields EXTRA_KEY_REINIT false, 1001 and "Alpha" on the left, 2002 and "Bravo" on the right. After re-creation the same tap sees shouldReinit as true and mode as null and throws. With the settings read from the arguments, the rebuilt instance produces the same five extras as the first one. A chooser opened with reinit on and a side whose ordinal is 1 throws today after re-creation too, and will put 1 under EXTRA_KEY_MODE again.

So the four settings belong in the arguments, and the selection method should read them from there. I could keep the fields and fill them from the bundle in a lifecycle method, but that leaves two copies of each value and a moment when they disagree. Saving the fields through onSaveInstanceState would also work, yet it needs a write half and a read half for values that never change after creation. Reading the bundle at the moment of selection is the smallest arrangement, and it treats new and restored instances alike.

The side needs a little care. The outgoing Intent carries its ordinal, and storing that number in the bundle looks tempting, but newInstance would then dereference the side even with reinit off, where today a null side is harmless because that branch never touches it. Side is evidently an enum, so it can be stored as a Serializable, which accepts null and comes back as the same constant. The ordinal is still computed only in the reinit branch, and the extras keep their present keys and types.

The listener cannot travel the same way. ChoosePlayerActivity passes a ChoosePlayerResultListener built around itself, and an object tied to a particular activity has no business in a saved bundle. It stays a field and is null after restoration. For that case I want the fragment to hand the Intent to whatever activity now hosts it, with setResult and RESULT_OK, and then finish that activity. This is probably what the listener does in the ordinary case, though that still has to be checked against its code, so that both routes end the same way for whoever started the screen.

This does change one thing a caller could notice: passing a null listener to newInstance used to mean the choice was silently discarded, and will now close the host with a result. ChoosePlayerActivity always supplies a listener, so its normal route is unaffected, and a non-null listener remains the only recipient when there is one. If the fragment has no activity at the time, the selection is dropped, as there is nobody to give it to.

Two smaller cases are worth settling. An instance built with the bare constructor and no arguments at all fails on selection today because of the null side, and will still fail, only a little earlier, on the missing bundle; I see no reason to invent settings for it. The base class may read arguments of its own, so the new keys carry a distinct ARG_ prefix, and a quick look there for a clash is sensible. The header and the factory's description both speak about where settings and results go, so they have to be brought into line.

A test should build a fragment through newInstance, move its arguments onto a fresh instance without a listener, host that in an activity and select a player. With reinit off it should find both pairs in the activity result, and with reinit on the side's ordinal plus the chosen id and name, with the activity finishing each time. A companion case should keep the listener and check that it receives the Intent once while the fragment itself leaves the activity's result alone.

@@ -1,34 +1,40 @@
 /*
  * Favorites list used to choose a player, such as one for comparison. It always includes the
  * logged-in account, and its search returns a result. A chosen player becomes an Intent passed to
- * the result callback. With reinit on, the Intent holds the mode, id and name. With reinit off, it
+ * the result callback or, when there is none, as in a restored fragment, set as the result of the
+ * hosting activity. With reinit on, the Intent holds the mode, id and name. With reinit off, it
  * holds a left and right pair, the left one fixed at creation.
  */
 package net.galderex.mobile.screens.favorites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class ChoosePlayerFragment extends BaseFavoritePlayersFragment {
 
+    private static final String ARG_LEFT_ACCOUNT_ID = "ARG_LEFT_ACCOUNT_ID";
+    private static final String ARG_LEFT_PLAYER_NAME = "ARG_LEFT_PLAYER_NAME";
+    private static final String ARG_SHOULD_REINIT = "ARG_SHOULD_REINIT";
+    private static final String ARG_MODE = "ARG_MODE";
+
+    // Not part of the arguments, so it is null in a fragment restored by the system.
     private PlayerResultCallback resultListener;
-    private long leftAccountId;
-    private String leftPlayerName;
-    private boolean shouldReinit = true;
-    private Side mode;
 
     /**
-     * Settings are stored straight on the instance; the arguments bundle stays empty.
+     * Settings go into the arguments bundle, so they survive re-creation of the fragment. The
+     * listener is stored on this instance only.
      */
     static ChoosePlayerFragment newInstance(PlayerResultCallback resultListener, long leftAccountId, String leftPlayerName,
                                             boolean shouldReinit, Side mode){
         ChoosePlayerFragment fragment = new ChoosePlayerFragment();
         fragment.resultListener = resultListener;
-        fragment.leftAccountId = leftAccountId;
-        fragment.leftPlayerName = leftPlayerName;
-        fragment.shouldReinit = shouldReinit;
-        fragment.mode = mode;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_LEFT_ACCOUNT_ID, leftAccountId);
+        args.putString(ARG_LEFT_PLAYER_NAME, leftPlayerName);
+        args.putBoolean(ARG_SHOULD_REINIT, shouldReinit);
+        args.putSerializable(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,25 +47,34 @@
 
     @Override
     protected void onPlayerSelected(long accountId, String playerName) {
+        Bundle args = getArguments();
+        boolean shouldReinit = args.getBoolean(ARG_SHOULD_REINIT, true);
         Intent data = new Intent();
         data.putExtra("EXTRA_KEY_REINIT", shouldReinit);
         // With reinit on, the selection replaces the player on the given side. With reinit off, it
         // becomes the right player next to the stored left one.
         if (shouldReinit) {
+            Side mode = (Side) args.getSerializable(ARG_MODE);
             data.putExtra(ChoosePlayerActivity.EXTRA_KEY_MODE, mode.ordinal());
             data.putExtra("EXTRA_KEY_ACCOUNT_ID", accountId);
             data.putExtra("EXTRA_KEY_PLAYER_NAME", playerName);
         } else {
-            data.putExtra("EXTRA_KEY_ACCOUNT_ID_LEFT", leftAccountId);
-            data.putExtra("EXTRA_KEY_PLAYER_NAME_LEFT", leftPlayerName);
+            data.putExtra("EXTRA_KEY_ACCOUNT_ID_LEFT", args.getLong(ARG_LEFT_ACCOUNT_ID));
+            data.putExtra("EXTRA_KEY_PLAYER_NAME_LEFT", args.getString(ARG_LEFT_PLAYER_NAME));
             data.putExtra("EXTRA_KEY_ACCOUNT_ID_RIGHT", accountId);
             data.putExtra("EXTRA_KEY_PLAYER_NAME_RIGHT", playerName);
 
         }
 
-        // With no listener, the built Intent is discarded.
+        // With no listener, as in a restored fragment, the hosting activity gets the result directly.
         if (resultListener != null) {
             resultListener.onResult(data);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
         }
     }
 
